The my-site filter in dial-keypad search can show wrong results for text that has been searched before. If the user types a digit, clears the field and types the same digit again, the site is never asked a second time and its hits are missing. Switching to another chip and back before the reply arrives shows the no-results state instead of loading. A view detached during a query can stay on the loading row after it is attached again. In each case the my-site view should show loading while a query is outstanding, then its real hits.

The my-site state is spread over four fields: `lastSearchText`, `remoteResults`, `pendingRequestId` and `awaitingRemoteResults`. According to its comment, `lastSearchText` is compared with `searchText` to decide whether a new query is needed, so it effectively claims that the outcome for that text is either known or on its way. The problem is that several places change one or two of these fields and leave `lastSearchText` alone, and then that claim is false.

The clearest case is empty text in `search` for filter types 0 and 2. That branch empties `remoteResults` and sets `awaitingRemoteResults` to false, but `lastSearchText` keeps its value. Take the input "2" under the my-site filter, with a reply that brought one contact. Clearing the field leaves `lastSearchText` at "2", `remoteResults` empty and no wait. When "2" is typed again, the comparison finds equal texts, so no query starts and the site hits are shown as empty. The dial field calls `search` with refresh false on every text change, so one digit typed, deleted and retyped is enough.

With the new lines the same branch calls `resetMySiteSearch`, which also sets `lastSearchText` and `pendingRequestId` to null. Typing "2" again then compares null with "2", finds a difference and starts a new query, with the loading row up until the reply. Dropping the id also means that a reply to the abandoned query no longer matches a pending one. I prefer this to keeping `remoteResults` across a clear, because the branch already intends to throw the hits away, and only the record of the query is left behind.

The second case is `applyFilter`. Leaving `MY_SITE` sets `awaitingRemoteResults` to false although the request is still running and its id is still pending. If the user types "2", taps the all chip and returns before the reply, the text still equals `lastSearchText` and nothing is marked as awaited, so the view claims there are no site hits until the reply arrives. The query is valid the whole time, so I simply let the wait continue. Calling `resetMySiteSearch` here would also work, but it would send a second identical request on each return. The flag only drives the loading row of the my-site view, so leaving it true should not affect the other filters.

The third case is attachment. The reply listener is registered in `onAttachedToWindow`, and a reply delivered while the view is detached is probably lost. `awaitingRemoteResults` then stays true, and repeating the same text does not help, because the view believes it is still waiting. Once the listener is registered again, I treat any open wait as unreliable: I reset the query and, if `MY_SITE` is selected, apply the filter again so that a new query starts. Doing this on attach rather than on detach also covers a search made before the first attach, when no listener exists yet.

On that attach path I also call `pushAdapterData`, so the data listener hears about the new adapter contents. This matters if the restarted query cannot start, because the list should then fall back to local contacts. A caller can therefore receive one extra `onSearchDataChanged` on re-attach, but only when a wait was open and the my-site filter is selected. Under another filter the query is just forgotten, and choosing my site later starts a new one.

A completed query is left alone on attach, because `awaitingRemoteResults` is already false and its hits are still good for the same text. The comments on `lastSearchText` and `awaitingRemoteResults` have to follow, since the first can now return to null and the second no longer ends when the filter changes.

Tests should pin three sequences with a fake search manager. Typing "2", clearing and typing "2" again must issue two queries under filter type 0. Leaving my site and returning before the reply must issue only one and show loading. Detaching during a query and attaching again must issue a second query, and a late reply with the first id must be ignored.

@@ -74,7 +74,8 @@
     private var remoteResults: List<ZmBuddyMetaInfo> = emptyList()
     /**
      * Search text of the last my-site query that was started; applyMySiteResults compares it with
-     * searchText to decide whether a new query is needed.
+     * searchText to decide whether a new query is needed. Null when there is no query whose
+     * outcome can still be used.
      */
     private var lastSearchText: String? = null
     private var showBarrierInfo = false
@@ -83,8 +84,9 @@
      */
     private var pendingRequestId: String? = null
     /**
-     * True from the start of a my-site query until its reply arrives or the filter moves away from
-     * MY_SITE; while true, the my-site view shows a loading row.
+     * True from the start of a my-site query until its reply arrives or the query is dropped by
+     * resetMySiteSearch; while true, the my-site view shows a loading row. A change of filter
+     * leaves it as it is.
      */
     private var awaitingRemoteResults = false
 
@@ -195,11 +197,11 @@
         refreshChipsVisibility()
         val filterType = this.filterType
         // For filter types 0 and 2, empty text clears both result lists and the adapter, and
-        // cancels any my-site wait. The saved filter is not restored on this path.
+        // forgets the my-site query, so that typing the same text again starts a new one. The
+        // saved filter is not restored on this path.
         if ((filterType == 0 || filterType == 2) && TextUtils.isEmpty(searchText)) {
             localResults = emptyList()
-            remoteResults = emptyList()
-            awaitingRemoteResults = false
+            resetMySiteSearch()
             adapter!!.updateData(null as MutableList<ZmBuddyMetaInfo>?, "")
             return
         }
@@ -311,6 +313,15 @@
         // what was added here.
         this.listenerRef = WeakReference<IMCallbackUI.IIMCallbackUIListener>(listener)
         IMModule.getInstance().imCallbackUI.addListener(listener)
+        // A wait that is still open here may have missed its reply, because nothing was listening
+        // until now. The query is dropped, and under the my-site filter it is started again.
+        if (awaitingRemoteResults) {
+            resetMySiteSearch()
+            if (selectedFilter == PhoneSearchFilter.MY_SITE) {
+                this.applyCurrentFilter()
+                this.pushAdapterData()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -519,14 +530,22 @@
     }
 
     /**
+     * Forgets the last my-site query together with its hits. A reply that still comes for it no
+     * longer matches pendingRequestId, and the next my-site view of any text starts a new query.
+     */
+    private fun resetMySiteSearch() {
+        lastSearchText = null
+        remoteResults = emptyList()
+        pendingRequestId = null
+        awaitingRemoteResults = false
+    }
+
+    /**
      * Sets the filter, optionally saves it, and optionally searches the current text again.
-     * Leaving MY_SITE ends any wait for a reply, so a reply that comes late is stored but no
-     * loading row stays up.
+     * Leaving MY_SITE does not end a wait for a reply: only the my-site view shows the loading
+     * row, and coming back with the same text goes on waiting for the same query.
      */
     private fun applyFilter(filter: PhoneSearchFilter, persist: Boolean, refreshResults: Boolean) {
-        if (filter != PhoneSearchFilter.MY_SITE) {
-            awaitingRemoteResults = false
-        }
         selectedFilter = filter
         if (persist) {
             CmmSIPCallManager.getInstance().saveSearchFilter(filter.token)
